Every refresh of the football schedule redraws the whole list, even when a single live score has moved. The feed row at the bottom is loaded again each time as well, although nothing about it has changed. Refreshing should touch only the matches that were added, removed, moved or now read differently, and should leave the feed alone while it stays on. A changed score should update in place, without a fade. Taps and long presses must always hand over the match from the latest list. Whether the feed appears may be decided when the list is set.

Today setList clears mMatches, copies the new matches in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. The schedule screen passes modelList.getMatches() to setList, and it probably does so repeatedly while matches are live, which makes this the normal path and not a rare one.

The trailing feed row pays the most for it. Binding that row calls load with mFeedId, so a refresh that brings one new goal also asks for the feed again if that row is on screen. Nothing about the feed depends on the scores. A row that has not changed simply should not be bound, and that holds for the feed first of all.

Take twenty matches with the feed on, where one match goes from 1 - 0 to 1 - 1. Under the present lines getItemCount gives 21 and all 21 rows are invalidated. Under the new lines the old and new lists are compared, twenty rows are equal, and one item change goes out for the match that scored. If the next list instead has one more match at the end, the result is one insertion at index 20; the feed shifts to index 21 without being bound.

RecyclerView already ships DiffUtil, so I use that and do not write notifications by hand. Working out notifyItemChanged calls myself would mean handling insertions, removals and reordering too, and getting one wrong crashes the list. ListAdapter is the other obvious route, but it would change the superclass and deliver its result later from a background thread. A synchronous calculateDiff keeps setList finished when it returns, as it is now. The cost falls on the calling thread, which I accept for one league's matches.

The comparison needs something stable to compare with. Holding only the Sublist references is not enough: if a refresh alters the same objects and passes them again, old and new are one object and no difference can ever be found. So each entry becomes a Row that records the values at the time it is made. A score recorded as 0 stays 0 in the old Row even if the Sublist behind it now says 1, and the change is seen.

Identity and content are two separate questions. I use home team, away team and start date as the key, because the same two teams can meet more than once in a league. I know of no id on Sublist that I can rely on here, so I do not assume one. Series name, event state, both scores and match status are the content. If a match is rescheduled, its key changes and the old row is replaced by a new one, which still shows the right thing.

Comparing raw values is slightly coarser than comparing finished texts. A value may change without altering what the row reads, and then the row is bound once for nothing. That is harmless, and it leaves the text building in MatchHolder alone. The opposite mistake would matter: a value that is drawn but never recorded would leave a stale row. I put a comment at the top of bind saying that anything drawn there has to be recorded in Row too.

Binding still reads the live Sublist, so a match altered between two setList calls shows its newer values once its row is bound, as happens now. To keep the record honest, onBindViewHolder replaces the Row at that position with a fresh one just before drawing. Without that, the next comparison could be against values that are no longer on screen, and a change back to the earlier value would go unnoticed.

Skipping binds has a consequence for the listeners. At present each listener captures the match given at bind time, which is correct only because every refresh binds again. Once an equal row keeps its listeners, it would keep handing over the older Sublist, whose other fields may be out of date. The listeners therefore look the match up when the tap happens, through the holder's adapter position. If that is NO_POSITION the row is on its way out, and nothing is forwarded; a long press is still consumed.

The feed needs care because getItemCount calls isFeedOn every time it is asked. With fine-grained updates the count must not move unless a notification announces it, otherwise RecyclerView throws an inconsistency error. I settle the question in setList and store the feed as a last Row with no match. The view type follows from that null, and the count is just the size of the list. The visible effect is that switching the feed on or off takes hold at the next setList and not before. An empty or null list still gets no feed.

The feed Row has an empty key and empty content, so two feed rows always pair up and always count as equal. No match can be confused with it, since a match key always has three elements, even when some of them are null. List equality copes with those nulls, so a match without a start date needs no special handling. If the caller's list contains a null entry, reading it now fails in setList, where today it fails when that row is bound.

The screen behaves a little differently with precise updates. Rows that arrive, leave or move are animated by the default item animator, where the full refresh just swapped them. A changed row would by default cross-fade between two holders, which looks like flicker on a ticking minute, so getChangePayload returns a non-null value and the same holder is reused. The payload carries no detail, because the ordinary bind runs anyway. If matches are inserted above the visible rows, the reader probably stays at the same match and is not pushed along.

The public surface stays as it is. The constructor, setList, the OnListItemClick interface and the nested MatchHolder keep their signatures, and this matters because the home widgets construct MatchHolder themselves and do not go through this adapter's list at all. Nothing in the screen that owns the adapter has to change either.

Tests should register an adapter data observer and check the notifications. Setting equal lists twice should report nothing, a changed score should report one item change at that index, and an extra match should report one insertion. The same Sublist object altered in place and passed again must also report a change. I would also check that a tap after a refresh with equal but new objects forwards the new object, that a null list reports the removal of every row with the feed included, and that the feed is not loaded again when only a score moves.

@@ -1,6 +1,6 @@
 /*
  * Shows one league's schedule. setList copies the given matches into the adapter's own list and
- * refreshes all rows. Each match gets a MatchHolder row, and one trailing row loads the Taboola
+ * redraws only the rows that changed. Each match gets a MatchHolder row, and one last row loads the
  * feed when TaboolaFeedHolder.isFeedOn accepts the feed id. A tap or long press is forwarded to
  * OnListItemClick with that row's match. MatchHolder is public and builds its views in code, so
  * MatchHomeAdapter also binds it directly for the match rows inside home widgets.
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvino.core.R;
@@ -22,6 +23,7 @@
 import com.velvino.core.others.Sublist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
      * This is the adapter's own copy, so changes to the caller's list do not reach the rows until
      * setList runs again.
      */
-    private final List<Sublist> mMatches = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     public FootballListingAdapter(OnListItemClick listener, String taboolaFeedId) {
         mListener = listener;
@@ -55,24 +57,32 @@
 
     public void setList(List<Sublist> matches) {
         // A null list clears the rows, and with them the feed row.
-        mMatches.clear();
+        List<Row> rows = new ArrayList<>();
         if (matches != null) {
-            mMatches.addAll(matches);
-        }
-        // Everything is redrawn; there is no per-item diff.
-        notifyDataSetChanged();
+            for (Sublist match : matches) {
+                rows.add(new Row(match));
+            }
+        }
+        // The feed follows the matches, so an empty list shows no feed either.
+        if (!rows.isEmpty() && TaboolaFeedHolder.isFeedOn(mFeedId)) {
+            rows.add(new Row());
+        }
+        DiffUtil.DiffResult changes = compare(mRows, rows);
+        mRows = rows;
+        // Rows that are equal in both lists are not bound again, the feed row among them.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The feed row, when shown, sits at index mMatches.size().
-        return position < mMatches.size() ? TYPE_MATCH : TYPE_FEED;
+        // The feed row, when shown, is the last one and has no match.
+        return mRows.get(position).match == null ? TYPE_FEED : TYPE_MATCH;
     }
 
     @Override
     public int getItemCount() {
-        // The feed follows the matches, so an empty list shows no feed either.
-        return mMatches.isEmpty() ? 0 : mMatches.size() + (TaboolaFeedHolder.isFeedOn(mFeedId) ? 1 : 0);
+        // The count includes the feed row and changes only in setList, which reports the change.
+        return mRows.size();
     }
 
     @NonNull
@@ -88,16 +98,87 @@
             ((TaboolaFeedHolder) holder).load(mFeedId, "Football Schedule");
             return;
         }
-        // The variable is final so both listeners capture this row's match. They are set again on
-        // every bind because a recycled holder may show another match.
-        final Sublist match = mMatches.get(position);
+        // Recorded again, so the next setList compares with the values that are drawn here.
+        Sublist match = mRows.get(position).match;
+        mRows.set(position, new Row(match));
         ((MatchHolder) holder).bind(match);
-        holder.itemView.setOnClickListener(v -> mListener.onFootballListItemClick(match));
+        // The listeners look the match up when they fire: a row that setList leaves alone keeps
+        // them, while the list behind it may hold a newer object for the same match.
+        holder.itemView.setOnClickListener(v -> {
+            Sublist current = matchAt(holder);
+            if (current != null) {
+                mListener.onFootballListItemClick(current);
+            }
+        });
         // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener(v -> {
-            mListener.onMatchPinned(match);
+            Sublist current = matchAt(holder);
+            if (current != null) {
+                mListener.onMatchPinned(current);
+            }
             return true;
         });
+    }
+
+    /** The match now at the holder's position, or null once its row has left the list. */
+    private Sublist matchAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRows.get(position).match;
+    }
+
+    /** Pairs the rows of both lists by key, then compares the values each pair shows. */
+    private static DiffUtil.DiffResult compare(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /** One row with its values as last recorded, because a Sublist may change after setList. */
+    private static class Row {
+        /** Null for the feed row. */
+        final Sublist match;
+        /** Tells matches apart: the same two teams may meet again on another date. */
+        final List<Object> key;
+        /** The other values that MatchHolder.bind draws. */
+        final List<Object> shown;
+
+        /** The feed row. */
+        Row() {
+            match = null;
+            key = Arrays.asList();
+            shown = Arrays.asList();
+        }
+
+        Row(Sublist match) {
+            this.match = match;
+            key = Arrays.asList(match.getHomeTeam(), match.getAwayTeam(), match.getStartDate());
+            shown = Arrays.asList(match.getSeriesName(), match.getEventState(), match.getHomeScore(),
+                    match.getAwayScore(), match.getMatchStatus());
+        }
     }
 
     /** A match: series, the two sides with the score, and its state (live minute, start or result). */
@@ -123,6 +204,7 @@
         }
 
         public void bind(Sublist match) {
+            // Every value drawn here must also be recorded in Row, or setList misses its changes.
             mSeries.setText(match.getSeriesName());
             // A missing or empty series name hides its line instead of leaving a blank gap.
             mSeries.setVisibility(TextUtils.isEmpty(match.getSeriesName()) ? View.GONE : View.VISIBLE);
